The store search and store details calls always ask the server for the full field level, because fields=FULL is written into their paths. Screens that only need a few values for each store, such as a result list or map pins, still download and parse the complete store payload. We need a way to make the same search and details requests at a lighter field level, or at the server's own default level. The existing calls must keep behaving exactly as they do today, so current callers need no changes.

Both `getStores` and `getStoreDetails` carry `?fields=FULL` inside the `@GET` path string. Retrofit keeps that literal query and merges the method's `@Query` parameters after it. A caller therefore has no way to ask for anything other than FULL. Adding a `@Query("fields")` argument to the existing methods would put a second `fields` entry next to the fixed one, which is ambiguous. Either way, the choice of field level is locked in the annotation rather than left to the caller.

The server is a commerce web service whose paths follow the usual `fields` convention, with BASIC, DEFAULT and FULL levels. That lets one endpoint serve both light list views and full detail views. The need is plain: a store list built from a radius search does not need payment or full opening details for every store on the page, yet it pays for them on each page.

I could change the existing signatures to take a field level. That would break every current caller of the nine-argument `getStores` and the one-argument `getStoreDetails`, and it would quietly change what they receive if I picked a different default. I could also add a `@QueryMap` of extra options, but that turns a typed, documented parameter into loose strings and hides the one thing this is about. Overloads that hit the same endpoints and take the level as a real parameter are the narrowest fit. The file already uses this pattern for `getTimeSlots`, where two methods share a path and differ by one query parameter. Retrofit parses each interface method on its own, so two methods named `getStores` with different arity work without trouble.

The new overloads use paths without the fixed query: `shopcocommercewebservices/v2/shopco/stores` and `shopcocommercewebservices/v2/shopco/stores/{storeName}`. The level goes in a trailing `@Query("fields") @Nullable String fields`. Putting it last keeps the argument order identical to the existing methods, so a call site can switch by adding one argument. Marking it `@Nullable` follows the rule already stated for latitude, longitude and address: Retrofit drops a null query value. A null level then means the server picks its own default, which is a real and useful option.

To keep callers from typing raw strings, I declare three interface constants for BASIC, DEFAULT and FULL. Fields in an interface are implicitly public static final, so this needs no new import or type. Callers can still pass any string. The value is encoded by Retrofit like any other query value, so a custom field expression would go out encoded. That is worth checking against the server before anyone relies on it, but the level names themselves contain nothing to encode.

Here is an example search. Today, `getStores(40.0, -75.0, "CARRYOUT", 10, 0, 25, null, "LOCATION", false)` produces a relative URL of `shopcocommercewebservices/v2/shopco/stores?fields=FULL&latitude=40.0&longitude=-75.0&occasionType=CARRYOUT&pageSize=10&pageNo=0&radius=25&searchType=LOCATION&carWash=false`, with the address left out because it is null. That stays true for the nine-argument method. The new ten-argument form with `"BASIC"` as the last argument produces the same parameters without the leading fixed entry, followed by `&fields=BASIC`. With null as the last argument, `fields` is absent altogether.

For details, `getStoreDetails("1234")` still requests `.../stores/1234?fields=FULL`. `getStoreDetails("1234", "BASIC")` requests `.../stores/1234?fields=BASIC`. The store name is still URL-encoded into the path segment in both forms. Both new methods return the same JSON types as the originals, `StoreSearchResultJson` and `StoreJson`. A lighter level only means fewer populated properties, so code reading the responses has to tolerate nulls there. It probably already does for optional store data, but that needs checking before a list screen switches over.

The comments need care. The file header lists the calls, so it should say that search and details now come in two forms. The doc on each original method stays accurate, since FULL is still fixed in its path, but I point it at the new form. The `getTimeSlots`, `getPaymentInfo` and `getFuelTpes` calls are untouched, and the service holder that exposes this interface keeps compiling, because nothing is removed or renamed.

A test with a mock web server should pin down the exact request lines. The original methods must still send exactly one `fields=FULL`. The overloads must send exactly one `fields` entry carrying the given value. A null level must leave `fields` out entirely. The details overload must still encode a store name containing a space or slash into the path.

@@ -3,6 +3,10 @@
  * info and a fuel-price request. Each method returns a Call whose body is converted into the named
  * JSON type once the call is executed. Every path is relative, so it is appended to the base URL's
  * path.
+ * <p>
+ * The store search and store details each come in two forms: one that always asks for the full
+ * field level, and one that lets the caller choose the level sent as the fields query parameter,
+ * so list screens can fetch lighter responses from the same endpoints.
  */
 package app.remote.api;
 
@@ -26,9 +30,18 @@
 public interface StoreApi {
 
     /**
+     * Field levels for the fields query parameter of the search and details overloads. BASIC
+     * returns the least data, DEFAULT is the server's own default level and FULL matches the level
+     * fixed in the paths of the original search and details calls.
+     */
+    String FIELDS_BASIC = "BASIC";
+    String FIELDS_DEFAULT = "DEFAULT";
+    String FIELDS_FULL = "FULL";
+
+    /**
      * A null latitude, longitude or address is left out of the query string, while the int and
      * boolean parameters are always sent. fields=FULL is fixed in the path and merged with these
-     * parameters.
+     * parameters. Use the overload below to request another field level.
      */
     @GET("shopcocommercewebservices/v2/shopco/stores?fields=FULL")
     @NonNull
@@ -43,12 +56,38 @@
                                           @Query("carWash") boolean carWash);
 
     /**
+     * Same search as above, but the field level comes from fields instead of being fixed to FULL.
+     * A null fields is left out of the query string, so the server applies its default level.
+     */
+    @GET("shopcocommercewebservices/v2/shopco/stores")
+    @NonNull
+    Call<StoreSearchResultJson> getStores(@Query("latitude") @Nullable Double lat,
+                                          @Query("longitude") @Nullable Double longNumber,
+                                          @Query("occasionType") @NonNull String occasionType,
+                                          @Query("pageSize") int pageSize,
+                                          @Query("pageNo") int pageNo,
+                                          @Query("radius") int miles,
+                                          @Query("formattedAddress") @Nullable String address,
+                                          @Query("searchType") @NonNull String searchType,
+                                          @Query("carWash") boolean carWash,
+                                          @Query("fields") @Nullable String fields);
+
+    /**
      * storeName fills the path segment and is URL-encoded by Retrofit, while the full-field view
-     * is fixed in the query.
+     * is fixed in the query. The overload below takes the field level as a parameter.
      */
     @NonNull
     @GET("shopcocommercewebservices/v2/shopco/stores/{storeName}?fields=FULL")
     Call<StoreJson> getStoreDetails(@Path("storeName") @NonNull String storeName);
+
+    /**
+     * Same details request as above, with the field level taken from fields. A null fields is left
+     * out of the query string, so the server applies its default level.
+     */
+    @NonNull
+    @GET("shopcocommercewebservices/v2/shopco/stores/{storeName}")
+    Call<StoreJson> getStoreDetails(@Path("storeName") @NonNull String storeName,
+                                    @Query("fields") @Nullable String fields);
 
     /**
      * The two getTimeSlots overloads hit the same path. Java picks this one for three string
